The search bar passes every text change straight to the one registered text watcher, so a screen that searches as the user types fires a query per keystroke or has to build its own timer. Let callers ask to be told the current text only once typing has paused for a time they choose in milliseconds. Emptied input should be reported without that wait, so stale results can go quickly. A report still waiting must be dropped when the bar leaves its window, or when the caller replaces or removes its listener. The existing text watcher must behave exactly as it does today.

The search bar's text reporting today is a plain relay. A caller hands over a TextWatcher, the bar stores it in mTextWatcher, and afterTextChanged passes the Editable on whenever that field is not null. There is no notion of time in that path, so each edit to the input is one call to the caller, made during the edit itself.

That is right for things like enabling a button, but awkward for the main use of a search bar, which is looking something up while the user types. Suppose the user types "shoe" with letters landing at 0, 100, 200 and 300 milliseconds. Under the present lines the watcher's afterTextChanged runs four times, with "s", "sh", "sho" and "shoe", and a screen that queries from there asks for three prefixes nobody wanted. The alternative is for every such screen to keep its own timer and remember to cancel it, and the cancelling is the part that is easily forgotten.

I want a second, separate listener that receives the text as a String after a pause the caller picks. I considered delaying the calls to mTextWatcher instead, but a TextWatcher's three callbacks form a sequence around a single edit, and its final callback is allowed to alter the Editable in place. Running that late would break its contract and change what current callers get. Keeping the new listener apart means the watcher goes on being called at the same moment with the same arguments.

The timing can rest on what a View already offers, postDelayed and removeCallbacks, with one Runnable held in a final field. Holding a single instance matters because removeCallbacks finds pending work by identity, and a fresh Runnable per edit could not be withdrawn. Each edit withdraws whatever is pending and schedules again, so only the last edit before a pause survives. With a delay of 300, the "shoe" example gives one call, with "shoe", at about 600 milliseconds on that clock.

The Runnable reads the text from mEditText when it runs and does not capture it when it is scheduled. The Editable passed to afterTextChanged is live and may be changed afterwards, so a late read is the safer one. I also place the scheduling after the forwarding to mTextWatcher. If that watcher trims or rewrites the text inside its callback, a nested change comes through first, and the outer call then withdraws the nested report and schedules its own. One report still results, carrying the corrected text.

Empty input deserves different handling. When the field has just been emptied there is no half-typed word to wait for, and a screen showing results for the old text should be able to drop them quickly. So I schedule with a delay of 0 when the length is 0 and the chosen delay otherwise. I still post it and do not call the listener directly: if code empties the field and fills it again within the same main-thread pass, the second change withdraws the empty report and the caller hears only about the final text.

Pending work also needs a clear end. If the bar leaves its window while a report waits, the listener would otherwise run against a screen that may already be torn down. Overriding onDetachedFromWindow to withdraw the Runnable covers that. The cost is that a bar detached and reattached in the middle of a pause loses that one report, and the next edit starts a new one. I prefer that to a call arriving after the screen has gone.

Registering follows the convention the watcher already sets: only one listener is kept and a later registration replaces the earlier one. Setting it withdraws any waiting report, because a new listener should not be told about a pause measured with the old delay. Passing null turns the feature off, and since the Runnable is withdrawn at that point it never meets a null listener. A negative delay is raised to 0, so it means reporting as soon as possible.

Text set from code goes through afterTextChanged just as typed text does, so it is reported as well. I leave that alone, because the existing watcher makes no distinction either and two listeners with different ideas of a change would be confusing. I also do not suppress a report that equals the previous one. A user who types a letter and deletes it again has paused on the same text, and the caller can compare cheaply if it cares.

Tests should use a controlled main looper. They should pin down that several quick edits give one call with the last text, that nothing arrives before the delay has passed, and that emptied input arrives without advancing the clock. They should also check that detaching, replacing the listener and passing null each drop a waiting report. One more should register both listeners and confirm that the TextWatcher still sees every single edit.

@@ -6,7 +6,8 @@
  * those fields, so the public setters later update both the cached field and the view. The
  * EditText reports text, focus and touch events to this class, which uses them to show or hide a
  * clear icon and to clear the text when that icon is tapped. Text changes and focus changes are
- * then forwarded to the single listener of each kind that a caller registered.
+ * then forwarded to the single listener of each kind that a caller registered. A further listener
+ * can be told just the text that is left once typing pauses.
  */
 package com.norbelia.rx_base.widget;
 
@@ -88,6 +89,22 @@
 
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean mHasFocus;
+
+    private OnTextSettledListener mOnTextSettledListener;
+    /**
+     * Pause in milliseconds after the last edit before mOnTextSettledListener is told the text.
+     */
+    private long mTextSettledDelay;
+    /**
+     * A single instance, so that removeCallbacks can withdraw a report that is still waiting. The
+     * text is read when the report runs, not when it is scheduled.
+     */
+    private final Runnable mTextSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnTextSettledListener.onTextSettled(mEditText.getText().toString());
+        }
+    };
     /**
      * Largest finger movement, in pixels along either axis, between down and up that still counts
      * as a tap on the clear icon.
@@ -300,6 +317,20 @@
         mTextWatcher = textWatcher;
     }
 
+    /**
+     * Reports the input text once typing has paused, instead of on every edit. Emptied input is
+     * reported without waiting for the pause. Only one listener is kept.
+     *
+     * @param listener    null stops the reports
+     * @param delayMillis length of the pause; negative values count as 0
+     */
+    public void setOnTextSettledListener(OnTextSettledListener listener, long delayMillis) {
+        // A report still waiting belongs to the previous listener and delay, so it is dropped.
+        removeCallbacks(mTextSettledRunnable);
+        mOnTextSettledListener = listener;
+        mTextSettledDelay = Math.max(0, delayMillis);
+    }
+
     private void setInputEditTextStyle() {
         // In click-only mode the EditText is GONE and the center text view stands in for it.
         mEditText.setVisibility(mSearchBarType == 0 ? View.VISIBLE : View.GONE);
@@ -758,6 +789,18 @@
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
+        // Every edit restarts the pause, so only the last one before it is reported.
+        removeCallbacks(mTextSettledRunnable);
+        if (mOnTextSettledListener != null) {
+            postDelayed(mTextSettledRunnable, s.length() > 0 ? mTextSettledDelay : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(mTextSettledRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -780,4 +823,14 @@
     public RelativeLayout getInputLayout() {
         return mInputLayout;
     }
+
+    /**
+     * Told the input text after typing has paused, see setOnTextSettledListener.
+     */
+    public interface OnTextSettledListener {
+        /**
+         * @param text the whole current input, empty when the field was emptied
+         */
+        void onTextSettled(String text);
+    }
 }
